The paytable can only show one screen: a single background, every symbol entry on it, and one close area. Games with more symbols than fit on one screen, or with a rules screen beside the pays, have no way to show them. The paytable should support several pages, each with its own background and its own symbol entries, with tap areas that turn to the previous and next page and wrap at the ends. Closing should bring it back to the first page for next time. Existing single-page setups must look and behave exactly as they do now.

Today the window holds one `backgroundImage` and one flat list of entries. `Render` stretches that one texture over the window, then walks every entry: it draws the symbol image, builds the label text from the pay and feature callbacks, and sets the label's caption and bounds. The labels are children, so `super.Render` draws them all. Every entry is drawn on every frame, so the only way to list more symbols is to crowd them onto one background.

Input has the same single-screen shape. `TouchDown` records in a boolean `pressed` whether the press began in the close hotspot, and passes a press outside it on to the base window. `TouchUp` fires `onClick` only when the press began inside and the release is inside too. `InHotspot` compares against the four `hotspot` floats, with left and top inclusive and right and bottom exclusive. No other area reacts.

The feature I want is pages. Each page has a background and a set of entries. Only the current page's background and entries are drawn. There are two more tap areas, previous and next, which turn the page. The close area keeps its present meaning. The configuration in the game code shows the shape that must keep working: one `SetBackgroundImage`, one `SetHotspot`, and a run of `SetSymbol` calls, with no notion of pages at all.

Pages have to be added without changing that sequence. So the window always has at least one page, and calls fill the page being filled, which is the last one added. I replace `backgroundImage` with a list of backgrounds. The constructor seeds it with a single null entry. `SetBackgroundImage` sets the last entry of that list, and a new public `AddPage(texture)` appends another. `SetSymbol` stamps each `Entry` with a new `page` field equal to the index of the last page. A caller that never calls `AddPage` therefore gets page 0 for everything, just as before.

One alternative is to keep a separate entry list per page. I prefer a page index on each `Entry`. The single list keeps `AdoptChild` happening once per entry, as now. It also keeps the render loop in one place, and makes "which page does this entry belong to" a property of the entry itself. Another alternative is to give each page its own child window and swap them. That would need calls on `CSEWindow` that this class does not make today, so I stay with what the file already uses.

Hiding the labels of other pages is the delicate part. They are adopted children, and `super.Render` draws them all. The only label calls this class already makes are `SetCaption`, `SetBounds`, `SetFont`, `SetColor`, `SetAlignment`, `SetShadow` and `TextPaint`. So for an entry on another page, `Render` sets an empty caption and a zero-size bounds at the entry's position, then skips it. The label stays a child but shows nothing and takes no room. When its page comes up, the normal path refills the caption and bounds in the same frame, before `super.Render` draws it. This also means page turns need no extra bookkeeping: each frame fully describes what the labels show.

For input, I replace the boolean `pressed` with `pressedArea`, an int holding one of four package constants: none, close, previous or next. A new `AreaAt(p)` tests close first, then previous, then next. The page areas only count while there is more than one page, so a one-page table can never turn a page, even if someone sets those rectangles. The rectangle test moves into a static `InRect` that keeps exactly the present comparison: `>=` on the left and top, `<` on the right and bottom. `InHotspot` becomes a call to it with the close coordinates, so its answer for any point is unchanged.

`TouchDown` still returns true when the press lands on an area and otherwise defers to `super.TouchDown`, now for any of the three areas rather than only the close one. `TouchUp` takes the area the press began in and clears `pressedArea`. It acts only if `AreaAt` gives the same area at release, which carries over the "began inside and ended inside" rule to every area. As before, it always returns true. On close it sets the page back to 0 before firing `onClick`, so a reopened paytable starts at the front rather than wherever the player left it.

Paging wraps. A new `SetPage(n)` stores `((n % count) + count) % count`, and previous and next simply call it with `page - 1` and `page + 1`. With three pages, pressing next on page 2 gives `SetPage(3)`: 3 % 3 is 0, so the first page shows. Pressing previous on page 0 gives `SetPage(-1)`: -1 % 3 is -1 in Java, plus 3 is 2, and 2 % 3 is 2, so the last page shows. With one page every call lands on 0. I also expose `GetPage` and `GetPageCount`, so a game can draw its own page indicator. `SetPage` is public so a game can open the table at a chosen page.

The hotspot setters follow the pattern of `SetHotspot`. `SetPrevHotspot` and `SetNextHotspot` each take x1, y1, x2, y2. Their fields start at zero. `InRect` with all zeros needs `p.x >= 0 && p.x < 0`, which never holds. So a multi-page table whose page hotspots are never set simply has no page areas, rather than a stray one at the origin.

Now the example the game itself gives. There is one page with background `graphics/paytable.jpg` and the close hotspot 335,536 to 462,573. A press and release at (400, 550) fall inside the close rectangle. Today `pressed` is true, `InHotspot` is true, and `onClick` fires. Under the new lines `AreaAt` returns close for both touches. The page is set to 0, where it already was, and `onClick` fires. A press at (100, 100) is outside everything: today it reaches `super.TouchDown`, and it still does because `backgrounds.size()` is 1 and the page tests are skipped. Every entry has `page` 0, so `Render` draws all eight symbols and their pays exactly as now.

A multi-page setup puts `AddPage(rulesTexture)` between two groups of `SetSymbol` calls. The first group gets page 0 and the second page 1. On page 0 the second group's labels have empty captions and zero width, and their symbol images are not drawn. After a tap on next, the reverse holds. `SetBackgroundImage` called after `AddPage` replaces that new page's texture, not the first one's.

The comments need to match. The file header, the class comment, the `Entry` comment, the `TouchDown` and `TouchUp` comments and the `SetSymbol` comment all describe a single background and a single close area, so each is rewritten for pages. The edge-inclusion comment moves to `InRect`, where the comparison now lives.

A test should pin down several things. A table built with no `AddPage` renders and reacts exactly as before. `SetPage(-1)` and `SetPage(count)` wrap to the last and first pages. A press that starts on next and ends on previous does nothing. Page areas are ignored while there is one page. Closing from page 1 leaves `GetPage` at 0. Labels of other pages come back with an empty caption after `Render`.

@@ -1,8 +1,10 @@
 /*
- * Renders a paytable window: a stretched background, one image per entry taken from the attached
- * reel set, and a child label per entry whose text is rebuilt on every frame from that symbol's
- * pay and feature callbacks. SetReelSet, SetFont and SetSymbolSize supply what SetSymbol and
- * Render read. A touch that starts and ends inside the hotspot rectangle fires the click event.
+ * Renders a paytable window of one or more pages: each page has a stretched background, and each
+ * entry, shown only on the page it was added to, draws one image taken from the attached reel set
+ * and a child label whose text is rebuilt on every frame from that symbol's pay and feature
+ * callbacks. SetReelSet, SetFont and SetSymbolSize supply what SetSymbol and Render read. A touch
+ * that starts and ends inside the close hotspot fires the click event and returns to the first
+ * page; one that starts and ends inside the previous or next hotspot turns the page.
  */
 package com.zalravik.SpinEngine;
 
@@ -14,30 +16,40 @@
 import com.zalravik.iEngine.TPoint;
 import java.util.ArrayList;
 
-/** The background, the reel set's symbols at their places, beside each the pays of 5 down to 1 matches from the symbol's own callbacks, and the close area. */
+/** Pages of a background and the reel set's symbols at their places, beside each the pays of 5 down to 1 matches from the symbol's own callbacks, with close, previous and next areas. */
 public class CSEPaytable extends CSEWindow {
 	/**
-	 * One listed symbol: id indexes the reel set's symbols, x and y place its image, and label is
-	 * the child that shows its pays.
+	 * One listed symbol: id indexes the reel set's symbols, x and y place its image, page is the
+	 * page it is shown on, and label is the child that shows its pays.
 	 */
 	static class Entry {
 		int id, x, y, align;
+		int page;
 		boolean flag;
 		CSELabel label;
 	}
 
 	CSEReelSet reelSet;
-	CSETexture backgroundImage;
+	// One background per page; page 0 always exists, and SetBackgroundImage and SetSymbol fill
+	// the last page added.
+	ArrayList<CSETexture> backgrounds = new ArrayList<CSETexture>();
+	int page;
 	CSEFont font;
 	float fontSize;
 	TColor32 fontColor;
 	int symbolW, symbolH;
 	float hotspotX1, hotspotY1, hotspotX2, hotspotY2;
+	float prevX1, prevY1, prevX2, prevY2;
+	float nextX1, nextY1, nextX2, nextY2;
 	ArrayList<Entry> entries = new ArrayList<Entry>();
 	SECore.CSEEvent onClick;
-	boolean pressed;
+	// The area the current press began in, one of the AREA_ values.
+	int pressedArea;
+
+	static final int AREA_NONE = 0, AREA_CLOSE = 1, AREA_PREV = 2, AREA_NEXT = 3;
 
 	public CSEPaytable() {
+		backgrounds.add(null);
 	}
 
 	/** Draws the table; the pays are worked out here, so only while the paytable (and its dialog) is shown, at the current bet and pay level. */
@@ -45,10 +57,18 @@
 	public void Render(Canvas canvas, float alpha) {
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		p.setAlpha((int)(255 * alpha));
-		if (backgroundImage != null && backgroundImage.bitmap != null)
-			canvas.drawBitmap(backgroundImage.bitmap, null, new RectF(0, 0, width, height), p);
+		CSETexture background = backgrounds.get(page);
+		if (background != null && background.bitmap != null)
+			canvas.drawBitmap(background.bitmap, null, new RectF(0, 0, width, height), p);
 		SECore.FloatPtr pay = new SECore.FloatPtr(0), unused = new SECore.FloatPtr(0);
 		for (Entry e : entries) {
+			// Entries of other pages keep their labels as children, but those show nothing and
+			// take no room until their page is current.
+			if (e.page != page) {
+				e.label.SetCaption("");
+				e.label.SetBounds(e.x, e.y, 0, 0);
+				continue;
+			}
 			CSEReelSet.Symbol s = reelSet.symbols.get(e.id);
 			if (s.set.texture != null && s.set.texture.bitmap != null) {
 				// A symbol with explicit bounds shows that region, otherwise its first frame.
@@ -81,30 +101,73 @@
 
 	@Override
 	public boolean TouchDown(TPoint p) {
-		pressed = InHotspot(p);
-		// A press outside the hotspot goes on to the base window.
-		return pressed || super.TouchDown(p);
+		pressedArea = AreaAt(p);
+		// A press outside every hotspot goes on to the base window.
+		return pressedArea != AREA_NONE || super.TouchDown(p);
 	}
 
 	@Override
 	public boolean TouchUp(TPoint p) {
-		// The click fires only when the press began in the hotspot and the release is in it too.
-		if (pressed && InHotspot(p) && onClick != null) onClick.Process();
-		pressed = false;
+		// An area acts only when the press began in it and the release is in it too.
+		int area = pressedArea;
+		pressedArea = AREA_NONE;
+		if (area == AREA_NONE || AreaAt(p) != area) return true;
+		if (area == AREA_PREV) SetPage(page - 1);
+		else if (area == AREA_NEXT) SetPage(page + 1);
+		else {
+			// Closing returns to the first page so the table opens there next time.
+			page = 0;
+			if (onClick != null) onClick.Process();
+		}
 		return true;
 	}
 
+	/** The area at p; the close hotspot wins over the page hotspots where they overlap. */
+	int AreaAt(TPoint p) {
+		if (InHotspot(p)) return AREA_CLOSE;
+		// The page areas only count while there is more than one page.
+		if (backgrounds.size() > 1) {
+			if (InRect(p, prevX1, prevY1, prevX2, prevY2)) return AREA_PREV;
+			if (InRect(p, nextX1, nextY1, nextX2, nextY2)) return AREA_NEXT;
+		}
+		return AREA_NONE;
+	}
+
 	boolean InHotspot(TPoint p) {
+		return InRect(p, hotspotX1, hotspotY1, hotspotX2, hotspotY2);
+	}
+
+	static boolean InRect(TPoint p, float x1, float y1, float x2, float y2) {
 		// Left and top edges count as inside; right and bottom edges count as outside.
-		return p.x >= hotspotX1 && p.x < hotspotX2 && p.y >= hotspotY1 && p.y < hotspotY2;
+		return p.x >= x1 && p.x < x2 && p.y >= y1 && p.y < y2;
 	}
 
 	public void SetReelSet(CSEReelSet reelSet) {
 		this.reelSet = reelSet;
 	}
 
+	/** Sets the background of the page being filled: the first page until AddPage starts another. */
 	public void SetBackgroundImage(CSETexture texture) {
-		backgroundImage = texture;
+		backgrounds.set(backgrounds.size() - 1, texture);
+	}
+
+	/** Starts a new page with the given background; SetSymbol and SetBackgroundImage calls after it fill that page. */
+	public void AddPage(CSETexture texture) {
+		backgrounds.add(texture);
+	}
+
+	/** Shows page n; numbers past either end wrap around, so next on the last page shows the first. */
+	public void SetPage(int n) {
+		int count = backgrounds.size();
+		page = ((n % count) + count) % count;
+	}
+
+	public int GetPage() {
+		return page;
+	}
+
+	public int GetPageCount() {
+		return backgrounds.size();
 	}
 
 	public void SetFont(CSEFont font, float size, TColor32 color) {
@@ -125,10 +188,27 @@
 		hotspotY2 = y2;
 	}
 
-	/** The symbol's entry at (x,y); its pays go in a label to the right of the symbol, aligned as align. Font and symbol size are set first. */
+	/** The area that shows the previous page; it only reacts while there is more than one page. */
+	public void SetPrevHotspot(float x1, float y1, float x2, float y2) {
+		prevX1 = x1;
+		prevY1 = y1;
+		prevX2 = x2;
+		prevY2 = y2;
+	}
+
+	/** The area that shows the next page; it only reacts while there is more than one page. */
+	public void SetNextHotspot(float x1, float y1, float x2, float y2) {
+		nextX1 = x1;
+		nextY1 = y1;
+		nextX2 = x2;
+		nextY2 = y2;
+	}
+
+	/** The symbol's entry at (x,y) on the page being filled; its pays go in a label to the right of the symbol, aligned as align. Font and symbol size are set first. */
 	public void SetSymbol(int id, int x, int y, boolean flag, int align) {
 		Entry e = new Entry();
 		e.id = id;
+		e.page = backgrounds.size() - 1;
 		e.x = x;
 		e.y = y;
 		e.flag = flag;
